The "may this campaign be notified" check in the power-connect flow is hard to follow. canShowNotification nests four conditions inside one another through a result flag. The notification loop then checks again whether the target app is installed, after the helper has already done so. The rules should read as one flat list in one place, with the same campaigns notified as today.

Today canShowNotification sets a canShow flag to false and then descends through nested if/else blocks. A campaign must carry notification data, be at least 432000000 ms (five days) past its last notification, have a target package that is not installed, and not be marked "don't show". Only the innermost branch sets the flag to true. Each rejection sits one level deeper than the one before, so adding or reordering a rule means re-indenting the whole method. The logic is a chain of independent guards, and nothing in it needs the flag.

showPowerConnectNotification first calls isDurationCampaign and canShowNotification for each campaign. It then calls AppLaunchUtils.isPackageInstalled(context, item.packageName) a second time. By then canShowNotification has already rejected every campaign whose non-empty packageName is installed. The only cases that reach the loop's own check are an uninstalled package, where it returns false again, and an empty or null packageName, which the helper guards with TextUtils.isEmpty and the loop does not. For an empty name the platform lookup probably finds nothing and returns false. So the duplicate check is at best a second package manager query per campaign, and at worst an unguarded call with an empty name. The helper's guarded check is the right one to keep as the single source of truth.

I could instead fold the duration check into canShowNotification too. I leave it out because showDialog also uses isDurationCampaign on its own, and the helper's doc comment lists exactly the four notification checks. Keeping those two pieces apart limits the change to removing nesting and the redundant query. I rewrite the helper as early returns in the same order, with the same debug messages and the same 432000000L threshold. PowerConnectPreference.getInstance() stays at the top, so its timing does not move. The loop loses its package block. Its debug log included the source argument, so that argument is now unused inside the method. I keep the parameter, because PowerConnectReceiver passes "power_connect" and the signature is public.

Two examples. Take a campaign with hasNotification true, last shown six days ago, packageName "com.example.app" installed, and not marked "don't show". Today the nested branch logs isPackageInstalled and returns false, and the loop skips it. With early returns the same guard logs the same text and returns false. Take another campaign with an empty packageName, last shown ten days ago, in its period, and not dismissed. Today the helper returns true, the loop then queries the package manager with an empty name, gets false, and starts the service. After the change the helper returns true and the service starts without the extra query.

A test should pin each guard's outcome. That means no notification data, a last shown time under five days, an installed package, and the "don't show" flag, each giving false. The all-clear case gives true. The loop should start PowerConnectService exactly once per eligible campaign, including one with an empty packageName.

@@ -73,37 +73,34 @@
      * all pass.
      */
     private static final boolean canShowNotification(Context context, PowerConnectData item) {
-        boolean canShow = false;
         String id = item.id;
         PowerConnectPreference preference = PowerConnectPreference.getInstance();
         if (!item.hasNotification) {
             if (Const.isDebug()) {
                 Log.d(logTag, "canNotification:Notification情報を保持していない:" + id);
             }
-        } else {
-            long showedTime = preference.getCampaignNotificationShowedTime(id);
-            // 前回の通知から5日間は表示しない
-            if (System.currentTimeMillis() - showedTime < 432000000L) {
-                if (Const.isDebug()) {
-                    Log.d(logTag, "canNotification:前回から5日未満:" + id);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.packageName) && AppLaunchUtils.isPackageInstalled(context, item.packageName)) {
-                    if (Const.isDebug()) {
-                        Log.d(logTag, "canNotification:isPackageInstalled:" + id);
-                    }
-                } else {
-                    if (preference.isCampaignDialogDontShow(id)) {
-                        if (Const.isDebug()) {
-                            Log.d(logTag, "canNotification:もう表示しない設定:" + id);
-                        }
-                    } else {
-                        canShow = true;
-                    }
-                }
-            }
-        }
-        return canShow;
+            return false;
+        }
+        // 前回の通知から5日間は表示しない
+        if (System.currentTimeMillis() - preference.getCampaignNotificationShowedTime(id) < 432000000L) {
+            if (Const.isDebug()) {
+                Log.d(logTag, "canNotification:前回から5日未満:" + id);
+            }
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.packageName) && AppLaunchUtils.isPackageInstalled(context, item.packageName)) {
+            if (Const.isDebug()) {
+                Log.d(logTag, "canNotification:isPackageInstalled:" + id);
+            }
+            return false;
+        }
+        if (preference.isCampaignDialogDontShow(id)) {
+            if (Const.isDebug()) {
+                Log.d(logTag, "canNotification:もう表示しない設定:" + id);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -295,16 +292,8 @@
                     continue;
                 }
 
-                // Notificationが表示できるかどうか
+                // Notificationが表示できるかどうか (インストール済みの判定も含む)
                 if (!canShowNotification(context, item)) {
-                    continue;
-                }
-
-                // package
-                if (AppLaunchUtils.isPackageInstalled(context, item.packageName)) {
-                    if (Const.isDebug()) {
-                        Log.d(logTag, "showPowerConnectNotification:すでにアプリを持っている:" + source + " id:" + id);
-                    }
                     continue;
                 }
 
